The full-screen image preview does not remember which image the user is looking at. Whenever its root view is bound, it jumps back to the image it was opened on, and the hosting screen has no way to ask which position or URL is showing, for example to return the user's choice. A start position outside the list is also shown as written, so the label can read like "10 of 5" or "0 of 5". The preview should track the page on screen, come back to it when rebound, and let callers query it. The starting index should always point at a real image.

Right now the view model keeps only the `startPosition` it was built with. The constructor formats `indexText` from `startPosition + 1` and the list size. `bindRootView` always calls `presenter.scrollToPage(startPosition, false)`. The page-change listener in `buildPagerAdapter` updates the label from the selected index `i` and then forgets that index. The model therefore has no idea which image is on screen, and nothing outside can ask. The activity builds the model as `new ImagePreviewViewModel(index, data)` and gets no position back from it.

This causes two problems. If the root view is bound again while the model survives, which is probably what happens when the view is recreated, the pager scrolls back to the start image and the user's place is lost. And a screen that wants to know which picture the user ended on, to return a result or highlight a thumbnail, has nothing to read.

I will add a `currentPosition` field, write it in `onPageSelected`, and have `bindRootView` scroll to it instead of to `startPosition`. On the first bind nothing changes, because `currentPosition` starts equal to the start position. Two public getters, `getCurrentPosition()` and `getCurrentImageUrl()`, expose the state. The URL getter returns null for an empty or null list, in line with the `@Nullable` parameter. I considered reading the index back from the presenter instead. But the model already receives every selection through its own listener, and keeping the value here means the getters also work before any view is bound.

If `currentPosition` is going to be a trustworthy value, it has to name a real page. Today the constructor does not check `startPosition` at all. With 5 URLs and a start of 9, the label is formatted with 10 and 5. The pager itself probably settles on the last page, so the label and the page disagree until the user swipes. A start of -1 gives 0 and 5. I will clamp the start into `0..size-1` in the constructor, with a private `clampPosition` helper, and return 0 for an empty or null list. The clamped value goes into both `startPosition` and `currentPosition`. To make that possible, `imageUrls` has to be assigned first in the constructor, not last.

The same `getFormattedString(R.string.str_image_index, position + 1, imageUrls.size())` call now appears in both the constructor and the listener. I will move it into one private `updateIndexText(int)` method, so the one-based conversion lives in a single place, and move the explanatory comment with it. The constructor still sets the label only when `ListUtil.isNotEmpty(imageUrls)`, so the comment on `indexText` about the empty case stays true. In the listener, `imageUrls.size()` is still safe: a null or empty list produces no pages and therefore no `onPageSelected` calls.

Two examples. Start 2 with 5 URLs: today and afterwards the label is formatted with 3 and 5. If the user then swipes to index 4 and the root view is bound again, today the pager returns to index 2 and the label becomes 3 of 5. Afterwards it stays at index 4, the label stays 5 of 5, and `getCurrentPosition()` returns 4. Start 9 with 5 URLs: today the label is formatted with 10 and 5. Afterwards the start is clamped to 4, so the label is formatted with 5 and 5 and the pager opens on the last image.

For an empty list the start becomes 0, the label keeps its initial 1 and 1, and `scrollToPage(0, false)` runs on an empty pager just as an out-of-range scroll would today. `getCurrentImageUrl()` returns null in that case. Nothing about the close action or the per-page view models changes. The existing constructor signature and the public `indexText` and `close()` members stay as they are, so the data binding and the activity keep compiling.

A test should cover clamping at both ends (start -1 and start equal to the size) for the label and `getCurrentPosition()`. It should check that a simulated `onPageSelected(i)` updates both the label and the position. It should check that `getCurrentImageUrl()` returns the URL at the current index and null for a null list.

@@ -29,6 +29,11 @@
 public class ImagePreviewViewModel extends BaseViewModel<ViewInterface<ImagePreviewContract>> {
 
     private int startPosition;
+    /**
+     * The page currently on screen; starts at the (clamped) start position and follows every page
+     * change so a later bind returns to it.
+     */
+    private int currentPosition;
     private List<String> imageUrls;
     /**
      * Initialised with 1 and 1 and replaced in the constructor only when the list has items, so an
@@ -39,21 +44,21 @@
     private Action onCloseAction = () -> close();
 
     public ImagePreviewViewModel(int startPosition, @Nullable List<String> imageUrls) {
-        this.startPosition = startPosition;
+        this.imageUrls = imageUrls;
+        this.startPosition = clampPosition(startPosition);
+        this.currentPosition = this.startPosition;
         if (ListUtil.isNotEmpty(imageUrls)) {
-            // The position is shown one-based; for example, start position 2 with 5 URLs is
-            // formatted with 3 and 5.
-            indexText.set(getFormattedString(R.string.str_image_index, startPosition + 1, imageUrls.size()));
+            updateIndexText(this.startPosition);
         }
-        this.imageUrls = imageUrls;
     }
 
     @Override
     public void bindRootView(View view) {
         ViewPagerPresenter presenter = buildPagerAdapter();
         ViewModelBinder.bind(getViewInterface().getBinding().contentBinding, this, presenter);
-        // Moves to the starting image once the presenter is bound to the layout.
-        presenter.scrollToPage(startPosition, false);
+        // Moves to the image last on screen (the starting image on the first bind) once the
+        // presenter is bound to the layout.
+        presenter.scrollToPage(currentPosition, false);
     }
 
     @Override
@@ -75,12 +80,37 @@
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
-                // Each page change re-formats the label from the zero-based index i, for example i
-                // = 0 gives 1.
-                indexText.set(getFormattedString(R.string.str_image_index, i + 1, imageUrls.size()));
+                // Each page change records the index and re-formats the label from it.
+                currentPosition = i;
+                updateIndexText(i);
             }
         });
         return pagerPresenter;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Nullable
+    public String getCurrentImageUrl() {
+        if (!ListUtil.isNotEmpty(imageUrls)) {
+            return null;
+        }
+        return imageUrls.get(currentPosition);
+    }
+
+    private int clampPosition(int position) {
+        if (!ListUtil.isNotEmpty(imageUrls)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imageUrls.size() - 1));
+    }
+
+    private void updateIndexText(int position) {
+        // The position is shown one-based; for example, position 2 with 5 URLs is formatted with
+        // 3 and 5.
+        indexText.set(getFormattedString(R.string.str_image_index, position + 1, imageUrls.size()));
     }
 
     public void close() {
